The callback that handles a search result in the add-friend presenter is harder to follow than it needs to be. It nests one check inside another, so the View is called from three separate branches. The user-facing failure texts are literal strings scattered through those branches. I'd like the response check flattened so that it reads as one decision: either the result is shown, or exactly one failure message is. The rules, messages and View calls must stay exactly as they are today. Then the next change to these rules touches one clearly named spot.

At the moment `onSearchFriendSuccess` in the anonymous listener puts two conditions inside each other. The outer `if` requires `searchFriendResBean != null && searchFriendResBean.getCode() == 200`. The inner one requires `getData() != null && getData().size() > 0`. The View is called in three places: once for success and twice with different literal failure texts. A third literal, the "搜索该用户失败，" prefix, sits in `onSearchFriendFail` a few lines further down. None of this is wrong, but the shape hides the rule. Each reader has to trace the else branches back to their conditions to learn which message goes with which case, and the explanation is split across two nested comments.

The rule is simple: a response is either reportable as success or has one failure message. I want the code to say that directly. I will move the classification into a private static helper that takes the response. It returns the failure text, or null when the response holds at least one entry. The listener then becomes a single if/else with one success call and one failure call. The checks in the helper become early returns with the conditions negated, so nothing nests. The three message texts become private constants next to the fields, so they stand together and are named for what they mean.

I also considered simply flattening the branches inside the listener with else-if. That would still leave two `mView.onSearchFriendFail` calls and the literals inline, and the decision would stay tied to the anonymous class. A helper that only maps a response to a message has no dependency on `mView` or the model. It is also the natural unit to test. Making it static states that, since it uses no instance state. It stays private, so the public surface does not change: the constructor and `searchFriend` are exactly what `AddFriendActivity` calls today.

The negation has to be exact. `!(a != null && code == 200)` becomes `a == null || code != 200`, and the short-circuit still guards against calling `getCode()` on null. For the data check, `!(data != null && size() > 0)` becomes `data == null || size() == 0`, because a size is never negative. The order matters too. The code check must run first, so that a non-200 response with empty data still yields the query-failure text and not the not-found text, as it does now. If `getCode()` returns a boxed value, `!= 200` unboxes just as `== 200` did, so nothing changes there either.

Some examples. With a response of code 200 and an empty data list, the present lines pass the outer check, fail the inner one and send "未查询到该用户...". With the new lines, the helper passes the first check, returns the not-found constant holding that same text, and the listener sends it. With a response of code 500, or a null response, both versions send "查询该用户失败...". If the model reports failure with the message "timeout", both send "搜索该用户失败，timeout". A code-200 response with one entry goes to `mView.onSearchFriendSuccess` unchanged in both.

The explanations in the comments move with the logic. The note about null and non-200 responses, and the note that a 200 with no data means no match, go into the helper's doc comment. The listener keeps a short comment saying that exactly one View call results. The file header still holds: success only for code 200 with a non-empty list, and one View call per callback. No caller-visible text, order or type changes.

A unit test should pin the helper's mapping for a null response, a non-200 code with data present, a 200 code with null data, a 200 code with an empty list, and a 200 code with one entry (null result). A presenter-level test with a mocked view should check that each path produces exactly one View call carrying the same strings as before, including the prefixed model failure.

@@ -20,6 +20,11 @@
     private AddFriendActivityModel model;
     private AddFriendActivityContract.View mView;
 
+    // Texts shown to the user when a search cannot be reported as a success.
+    private static final String MSG_USER_NOT_FOUND = "未查询到该用户...";
+    private static final String MSG_QUERY_FAILED = "查询该用户失败...";
+    private static final String MSG_SEARCH_FAILED_PREFIX = "搜索该用户失败，";
+
     public AddFriendActivityPresenter(Activity activity, Context context, AddFriendActivityContract.View view) {
         super(activity, context);
         mView = view;
@@ -33,21 +38,12 @@
         model.searchFriend(mContext, searchFriendReqBean, new AppModel.AppModelCallback.SearchFriendListener() {
             @Override
             public void onSearchFriendSuccess(SearchFriendResBean searchFriendResBean) {
-                // A null response or any code other than 200 is reported as a query failure, not
-                // as an empty result.
-                if(searchFriendResBean != null && searchFriendResBean.getCode() == 200){
-                    // Code 200 with null or empty data means no user matched, so the View gets a
-                    // not-found message and onSearchFriendSuccess always receives at least one
-                    // entry.
-                    if(searchFriendResBean.getData() != null && searchFriendResBean.getData().size() > 0){
-
-                        mView.onSearchFriendSuccess(searchFriendResBean);
-
-                    } else {
-                        mView.onSearchFriendFail("未查询到该用户...");
-                    }
+                // Exactly one View call: success with at least one entry, or one failure message.
+                String failMessage = getSearchFailMessage(searchFriendResBean);
+                if(failMessage == null){
+                    mView.onSearchFriendSuccess(searchFriendResBean);
                 } else {
-                    mView.onSearchFriendFail("查询该用户失败...");
+                    mView.onSearchFriendFail(failMessage);
                 }
             }
 
@@ -55,8 +51,23 @@
             public void onSearchFriendFail(String message) {
                 // Failure reported by the model itself; its message is appended after a fixed
                 // search-failed prefix.
-                mView.onSearchFriendFail("搜索该用户失败，" + message);
+                mView.onSearchFriendFail(MSG_SEARCH_FAILED_PREFIX + message);
             }
         });
     }
+
+    /**
+     * Returns the message to show for a response that cannot be reported as a success, or null
+     * when it carries at least one entry. A null response or any code other than 200 is a query
+     * failure, not an empty result; code 200 with null or empty data means no user matched.
+     */
+    private static String getSearchFailMessage(SearchFriendResBean searchFriendResBean) {
+        if(searchFriendResBean == null || searchFriendResBean.getCode() != 200){
+            return MSG_QUERY_FAILED;
+        }
+        if(searchFriendResBean.getData() == null || searchFriendResBean.getData().size() == 0){
+            return MSG_USER_NOT_FOUND;
+        }
+        return null;
+    }
 }
